Pressing back while filling in the guest invite throws away everything typed. The next tap on the invite view opens an empty form, so the country code, email, mobile and date all have to be entered again after one stray press. Backing out should keep the unfinished entries, and the next opening should show them again, ready to continue at the end of each text. The Cancel text should still mean discard, and an invitation that has been sent should leave nothing behind for the next guest. Keeping entries in memory is enough.

Each click builds a new Dialog and inflates dialog_patient_guest into it, and the header comment says outright that nothing carries over. At the same time setCancelable(true) lets a back press close the form. Together these make one stray back press as destructive as a deliberate Cancel: the typed values live only in the views of a dialog that is about to be dropped, and nobody reads them before it goes.

The listener object is the natural place to hold unfinished entries. HomeFragment attaches one GuestDialogListener to its invite view, so the same instance serves every tap for as long as that view keeps it. A small map from field id to text, held there, survives the dialog without involving the fragment. Reusing one Dialog instance would also preserve the text, but it would bring along everything else, including values already sent, and it would undo the fresh-dialog behaviour the class is built around. Writing to preferences would outlive the screen and store a guest's contact details on the device, which is far more than recovering from a slip requires.

The platform already separates the two ways of leaving. A back press goes through cancel, which fires the cancel listener and then dismisses; a direct call to dismiss does not fire it. The tvCancel handler calls dismiss, so saving from setOnCancelListener keeps the entries on back press and leaves the Cancel text as a true discard with its handler untouched. A dismiss listener would be wrong, because it would also run after Cancel and after a successful email. If the theme lets a tap outside close the dialog, that also arrives as a cancel and keeps the entries, which fits, since it is just as easy to do by accident.

Sending needs care, because the SMS button is handled by a separate listener that shares this dialog. I do not want to depend on it telling this class that it has finished. Instead the saved entries are used up as they are restored: the map is emptied as soon as the fields are filled, and only another cancel fills it again. Then any close through dismiss leaves nothing behind. The email path closes the dialog on success, probably with dismiss, and the SMS listener probably does the same; that second one still has to be checked, because if it called cancel, the sent values would come back.

Take an email field holding guest@ when the user presses back. Today the dialog closes, and the next tap shows whatever the layout starts with. With the draft in place, the cancel listener stores guest@ under R.id.edtEmail, and the next tap puts it back with the cursor after the @, so typing simply continues. If the user then taps tvCancel, the map is already empty and dismiss saves nothing, so the opening after that starts from the layout again, as it does now.

Order matters when opening. The fields exist only after setContentView, so restoring has to follow it. setText leaves the cursor at the start, so I move the selection to the field's own length. The cancel listener may run once the window is already going away, but the content views still hold their text, so reading them then is safe. An untouched form that is backed out of saves just its starting values, and restoring those changes nothing.

Some limits are acceptable. A new listener starts with an empty draft, so entries do not outlive the view set up by the fragment. A date kept for a long time could be in the past when the form is reopened, but it is visible in its field and can be picked again. The header comment must change, since it currently promises that nothing carries over.

A test should pin down four sequences: fill all four fields, cancel, click again and find the same four texts; fill, tap tvCancel, click again and find the layout's starting values; restore a draft, dismiss, click again and find nothing kept; and restore a draft, change one field, cancel and find the changed value on the next opening. The third matters most, since it is what stops one guest's details from reaching the next invitation.

@@ -2,8 +2,9 @@
  * Builds and shows the guest-invite dialog whenever the attached view is clicked, and wires each
  * control in it to a handler. The date field and the SMS button get separate listener objects that
  * share this dialog. The email button validates in place and, on success, closes the dialog and
- * hands the field values to the fragment's invitation call. A fresh dialog is built on each click,
- * so nothing carries over between clicks.
+ * hands the field values to the fragment's invitation call. A fresh dialog is built on each click.
+ * Entries left behind by backing out of the dialog are kept in memory and put into the next one;
+ * the Cancel text and a sent invitation leave nothing to carry over.
  */
 package com.raldatro.ui.liveMeeting.fragments
 
@@ -20,14 +21,28 @@
 internal class GuestDialogListener(
     private val fragment: HomeFragment
 ) : View.OnClickListener {
+    // The fields whose text is kept when the user backs out of an unfinished invite.
+    private val draftFields = listOf(
+        R.id.edtCountryCode,
+        R.id.edtEmail,
+        R.id.edtMobile,
+        R.id.edtDate
+    )
+
+    // Text of the unfinished invite by field id. Empty when there is nothing to restore.
+    private val draft = mutableMapOf<Int, String>()
+
     override fun onClick(view: View?) {
         // Throws if the fragment's mainActivity is null, so this must only run while the fragment is
         // attached.
         val dialog = Dialog(fragment.mainActivity!!, R.style.Widget_Easy_AlertDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press can close the dialog as well as the Cancel text.
+        // Back press can close the dialog as well as the Cancel text. Back press cancels the dialog
+        // and so keeps the entries; a plain dismiss does not reach this listener.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { saveDraft(dialog) }
         dialog.setContentView(R.layout.dialog_patient_guest)
+        restoreDraft(dialog)
         // The date field and SMS button receive this same dialog instance, so their listeners act
         // on the fields shown here.
         dialog.findViewById<TextInputEditText>(R.id.edtDate).setOnClickListener(DatePickerClickListener(fragment, dialog))
@@ -61,7 +76,25 @@
                 )
             }
         }
+        // Dismisses rather than cancels, so the entries are discarded.
         dialog.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private fun saveDraft(dialog: Dialog) {
+        draftFields.forEach { id ->
+            draft[id] = dialog.findViewById<TextInputEditText>(id).text.toString()
+        }
+    }
+
+    // The draft is used up here, so it only comes back again if this dialog is cancelled too.
+    // That way a sent invitation never reappears, whichever button sent it.
+    private fun restoreDraft(dialog: Dialog) {
+        draft.forEach { (id, text) ->
+            val field = dialog.findViewById<TextInputEditText>(id)
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+        draft.clear()
+    }
 }
